Nothing in the block registry offers a way to go over all the cabinets or all the drawers as a group. Code that needs every cabinet or every drawer, such as the creative tab, has to name all eleven holders by hand, and it can miss a new wood type. The registry should expose one ordered, read-only group of the cabinet holders and one of the drawer holders. Each group should keep the registration order used today.

The registry holds twenty-two public static DeferredBlock holders, one per wood type for cabinets and for drawers, and nothing else besides the DeferredRegister. Anything that wants "every drawer" has to spell out eleven field names itself. The creative tab probably does exactly that, since it calls get().asItem() on individual holders such as OAK_DRAWER and BIRCH_DRAWER one at a time. When a twelfth wood type arrives, every such hand-written sequence must be found and extended, and nothing flags one that is forgotten. The file already knows which holders are cabinets and which are drawers, so it is the natural place to state those groups once.

I want two immutable lists of holders, built with List.of, one for the cabinets and one for the drawers. They hold the DeferredBlock objects and not the blocks, so building them calls get() on nothing. The class comment warns against reading holders before deferred registration runs, and that warning stays satisfied. A caller that iterates the list and calls get() inside a tab builder gets the same block it gets today through the field. I keep the element type as DeferredBlock<Block> to match the fields exactly, so no caller needs casts. I rule out an enum of wood types or a map keyed by name. Either would duplicate the id strings already passed to register, and it would invite a second source of truth for the ids, which the items registry reuses.

Order matters because the drawers are registered with dark oak third, not sixth, and the tab follows that order. Each list therefore mirrors its own block's declaration order rather than a shared wood order. I spell this out in the javadoc so nobody "tidies" the drawer list into cabinet order. Static initialisation order is the main trap. The lists must be declared after all twenty-two fields. If they came earlier, naming the fields there by simple name would be an illegal forward reference, and the class would not compile. Putting them at the end of the class settles this.

Nothing else in the file changes. No id, field name or registration call moves, and the block items, block entity bindings and tab keep working as they do. The only addition besides the lists is the java.util.List import. A test should check three things. Each list has size 11. Each list contains the same holder instances as the fields, in declaration order. Calling add on either list throws UnsupportedOperationException.

Take two lookups as examples. Under the present lines, a caller wanting the sixth cabinet or the third drawer has to name DARK_OAK_CABINET or DARK_OAK_DRAWER directly. Under the new lines, CABINETS.get(5) is the DARK_OAK_CABINET holder and DRAWERS.get(2) is the DARK_OAK_DRAWER holder. Each get(0) is the oak holder and each get(10) is the warped holder.

@@ -33,6 +33,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class CabinetsModBlocks {
 	/**
@@ -76,4 +78,23 @@
 	public static final DeferredBlock<Block> CRIMSON_DRAWER = REGISTRY.register("crimson_drawer", CrimsonDrawerBlock::new);
 	public static final DeferredBlock<Block> BAMBOO_DRAWER = REGISTRY.register("bamboo_drawer", BambooDrawerBlock::new);
 	public static final DeferredBlock<Block> WARPED_DRAWER = REGISTRY.register("warped_drawer", WarpedDrawerBlock::new);
+
+	/**
+	 * All cabinet holders, in the order they are registered above. The list is immutable and holds
+	 * the holders themselves, so get() is still only safe once registration has run. It must stay
+	 * declared after the holder fields so that none of them is null when it is built.
+	 */
+	public static final List<DeferredBlock<Block>> CABINETS = List.of(
+			OAK_CABINET, SPRUCE_CABINET, BIRCH_CABINET, JUNGLE_CABINET,
+			ACACIA_CABINET, DARK_OAK_CABINET, MANGROVE_CABINET, CHERRY_CABINET,
+			BAMBOO_CABINET, CRIMSON_CABINET, WARPED_CABINET);
+
+	/**
+	 * All drawer holders, in the order they are registered above, with dark oak third as in the
+	 * creative tab. The same rules as for CABINETS apply.
+	 */
+	public static final List<DeferredBlock<Block>> DRAWERS = List.of(
+			OAK_DRAWER, SPRUCE_DRAWER, DARK_OAK_DRAWER, BIRCH_DRAWER,
+			JUNGLE_DRAWER, ACACIA_DRAWER, MANGROVE_DRAWER, CHERRY_DRAWER,
+			CRIMSON_DRAWER, BAMBOO_DRAWER, WARPED_DRAWER);
 }
